The message-request test spells out our own account id and the set of known peers in every assertion, although only the admin case uses a different known set. Remove that repetition so each assertion shows just what sets its case apart. All three checks must stay as strict as they are.

The test for one-to-one chats calls TeamChatChatSafetyRules.isMessageRequest three times. Every call passes "@me:chat.example" as the second argument, and the first two also build the same set, hashSetOf("@alice:chat.example"). The stranger case and the alice case therefore differ only in the peer id, but a reader has to compare two long lines to see that. The admin case differs in two ways, its peer id and its empty known set, and the empty set sits at the end of an equally long line.

I want a private helper in the test class that takes the peer id, fills in our own id, and uses a known set containing only alice's id by default. The default suits this class, because alice is already its established contact. Shared constants for the ids would remove the repeated literals, but each call would still carry three arguments. A single loop over cases would lose the contrast between assertTrue and assertFalse. I type the parameter as HashSet<String> because that is what hashSetOf returns, so the rule receives the same type as today.

The arguments that reach the rule do not change. For "@stranger:x.test" it still gets "@me:chat.example" and a set holding "@alice:chat.example", and the test still expects true. For "@admin:chat.example" the test passes knownIds = hashSetOf() explicitly, so the rule still gets an empty set and the test still expects false. That override has to remain: with the default set, the assertion would no longer show that the admin is exempt even when nobody is known.

The helper shares its name with the rule, but its body calls the rule through TeamChatChatSafetyRules, so it cannot recurse. The default is evaluated on every call, so each assertion gets a fresh set and no mutable state leaks between them. No new test is needed, since the same three assertions keep covering the unknown peer, the known peer and the admin.

@@ -19,6 +19,17 @@
      * which are seen at 5_000.
      */
     private val alice = Contact("@alice:chat.example", "Paula Chen", null, firstSeenMillis = 1_000)
+
+    /**
+     * Asks whether a one-to-one with [peerId] is a message request for our own account. Alice is
+     * the only known peer unless a test passes its own [knownIds].
+     */
+    private fun isMessageRequest(
+        peerId: String,
+        knownIds: HashSet<String> = hashSetOf("@alice:chat.example"),
+    ): Boolean {
+        return TeamChatChatSafetyRules.isMessageRequest(peerId, "@me:chat.example", knownIds)
+    }
 
     @Test
     fun `a display name with Cyrillic look-alikes is flagged as the contact it imitates`() {
@@ -58,9 +69,10 @@
 
     @Test
     fun `a one-to-one from an unknown peer is a message request`() {
-        assertTrue(TeamChatChatSafetyRules.isMessageRequest("@stranger:x.test", "@me:chat.example", hashSetOf("@alice:chat.example")))
-        assertFalse(TeamChatChatSafetyRules.isMessageRequest("@alice:chat.example", "@me:chat.example", hashSetOf("@alice:chat.example")))
+        // Only alice is known here, so the two calls differ in nothing but the peer.
+        assertTrue(isMessageRequest("@stranger:x.test"))
+        assertFalse(isMessageRequest("@alice:chat.example"))
         // The admin is never a message request, even when the known set is empty.
-        assertFalse(TeamChatChatSafetyRules.isMessageRequest("@admin:chat.example", "@me:chat.example", hashSetOf()))
+        assertFalse(isMessageRequest("@admin:chat.example", knownIds = hashSetOf()))
     }
 }
